The lattice's line drawing passes the same per-generation settings around as a long list of loose arguments. `grow` reads the particle, thickness, damage, school and slowness duration into separate locals. It then repeats all of them, plus the `ParamValues`, in both `drawLine` calls, and `drawLine` takes eleven parameters. That makes the two calls easy to get subtly out of step and tedious to extend when a line needs another setting. I want those settings gathered into one value that travels together. Behaviour must stay identical: same reads, same defaults, same clamping, same damage and effect per hit.

Right now `grow` opens by reading eight values from the `ParamValues`. Three of them are geometry: `armSegment`, `branchAngle` and `branchLength`. The other five only matter to `drawLine`: `thickness`, `damage`, `slowTicks` (clamped with `Math.max(1, ...)`), `school` and the resolved `particle`. Those five, together with `v` itself and the generation's `hit` set, are handed one by one to `drawLine`. This happens twice, once for the extended arm and once for each side branch, so every call site carries the same seven arguments in the same order.

The weakness is structural rather than a bug. Both calls currently agree. Several of the arguments are floats in adjacent positions, though, and `thickness` and `damage` could be swapped without the compiler noticing. A future setting that every line needs, such as a knockback or a second effect, would mean touching the locals, both call sites and the signature in lockstep. The five settings never vary between the lines of a generation. They are one thing, "how a lattice line looks and what it does on contact", and the code should say so.

My plan is a small private record nested in the template. It holds the `ParamValues` plus the particle, thickness, damage, school and slowness duration, and it has a static factory that reads them from a `ParamValues`. `grow` builds one of these per generation where the five locals used to be. `drawLine` shrinks to level, caster, the two endpoints, the style and the hit set. Both call sites then read `drawLine(level, caster, a, b, style, hit)` with only the endpoints differing.

I keep `v` inside the record because `drawLine` needs it only for `SpellMakerUtil.applyDamage`. Leaving it as a separate parameter would keep the signature longer for no reason. The hit set stays a separate argument on purpose. It is not configuration: it is the mutable per-generation deduplication state described in the comment above its creation, and folding it into a settings value would blur that distinction.

An alternative the code suggests is to read the style once in `cast` and thread it through `grow` and the scheduled lambda, so later generations skip the reads. I am not doing that. It changes when the settings are read relative to the scheduled callbacks, and the goal here is purely structural. Reading once per generation is exactly what happens today, and the factory is called at exactly that point.

To keep behaviour byte-for-byte the same, the factory reads the values in the order `grow` reads them now. That order is thickness, then damage, then the clamped slowness, then the school, then the particle via `SpellMakerUtil.resolveParticle`. Only after all five reads does it construct the record. If `resolveParticle` has side effects such as warning about an unknown id, they still happen at the same point relative to the other reads. The three geometry reads stay where they are, ahead of the style, so the overall sequence of `ParamValues` lookups in a generation is unchanged. All defaults stay as they are: `"latticeThickness"` 0.5, `"damage"` 4, `"slowTicks"` 40 clamped to at least 1, `"irons_spellbooks:ice"`, and `"minecraft:snowflake"`.

Here are two examples. With default parameters, one generation today has six tips, each producing an arm plus two branches. That is eighteen `drawLine` calls, each passing particle snowflake, thickness 0.5, damage 4, school ice and slowTicks 40 as loose arguments. Afterwards the same eighteen calls each pass one style whose accessors return those same five values. An entity crossed by two of those lines is damaged for 4 once and given slowness for 40 ticks at amplifier 1 once, because `hit.add` still guards both. With `slowTicks` set to 0, today's `Math.max(1, 0)` gives 1. The factory applies the identical clamp, so the effect still lasts 1 tick.

Inside `drawLine`, the null check on the particle becomes `style.particle() != null`. The particle count stays `Math.max(4, (int) (a.m_82554_(b) * 4))`, so a 1.6 arm still gets 6 particles and a 0.5 line still gets 4. `gatherAlongLine` receives `style.thickness()`, `applyDamage` receives `style.damage()`, `style.school()` and `style.v()`, and the `MobEffectInstance` uses `style.slowTicks()`. I adjust the comment beside the effect so it names the style's duration rather than a parameter that no longer exists by that name. The header comment's description of `drawLine`, which handles visuals and hits and shares a per-generation hit set, remains accurate.

Nothing outside the class can be affected. `drawLine` and the record are private, `grow` keeps its signature, and `cast`, `params`, `id`, `category` and `displayName` are untouched. A nested record is implicitly static, so it captures nothing from the template instance. It needs no new import because `ParticleOptions`, `ParamValues` and `SpellMakerUtil` are already imported.

A test should pin down three things. First, the style read from a `ParamValues` with explicit values returns exactly those values, and with an empty `ParamValues` it returns the defaults above, including a `slowTicks` of 1 when 0 or a negative value is supplied. Second, a null particle resolution still yields a style whose lines spawn no particles but still gather and damage entities. Third, an entity lying under both an arm and its branch in one generation is damaged once per generation, which confirms the shared hit set still reaches both calls.

@@ -84,12 +84,8 @@
         float armSegment = v.getFloat("armSegment", 1.6f);
         double branchAngle = Math.toRadians(v.getFloat("branchAngle", 60f));
         float branchLength = v.getFloat("branchLength", 1.2f);
-        float thickness = v.getFloat("latticeThickness", 0.5f);
-        float damage = v.getFloat("damage", 4f);
-        int slowTicks = Math.max(1, v.getInt("slowTicks", 40));
-        String school = v.getString("school", "irons_spellbooks:ice");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-            v.getResourceLocation("particle", "minecraft:snowflake"));
+        // The per-line settings, read for this generation and shared by every line it draws.
+        LineStyle style = LineStyle.read(v);
         // One set per generation, so an entity crossed by several lines in the same generation is
         // hit once, but can be hit again by later generations.
         Set<LivingEntity> hit = new HashSet<>();
@@ -101,7 +97,7 @@
             // With dir (1,0,0) and armSegment 1.6, an arm from the centre ends 1.6 out along X.
             // The next generation starts there and reaches 3.2.
             Vec3 end = base.m_82549_(dir.m_82490_(armSegment));
-            drawLine(level, caster, v, base, end, particle, thickness, damage, school, slowTicks, hit);
+            drawLine(level, caster, base, end, style, hit);
             newTips.add(new Vec3[]{end, dir});
             // branch 60% along each segment, off to either side.
             Vec3 branchOrigin = base.m_82549_(dir.m_82490_(armSegment * 0.6));
@@ -114,7 +110,7 @@
                     dir.f_82479_ * Math.cos(t) - dir.f_82481_ * Math.sin(t), 0,
                     dir.f_82479_ * Math.sin(t) + dir.f_82481_ * Math.cos(t)).m_82541_();
                 Vec3 bend = branchOrigin.m_82549_(bdir.m_82490_(branchLength));
-                drawLine(level, caster, v, branchOrigin, bend, particle, thickness, damage, school, slowTicks, hit);
+                drawLine(level, caster, branchOrigin, bend, style, hit);
             }
         }
         // The final generation draws its lines but schedules nothing further.
@@ -124,21 +120,39 @@
         DelayedTaskScheduler.schedule(() -> grow(level, caster, v, newTips, gen + 1, maxGen), interval);
     }
 
-    private void drawLine(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 a, Vec3 b,
-            ParticleOptions particle, float thickness, float damage, String school, int slowTicks,
+    private void drawLine(ServerLevel level, LivingEntity caster, Vec3 a, Vec3 b, LineStyle style,
             Set<LivingEntity> hit) {
-        if (particle != null) {
+        if (style.particle() != null) {
             // Four particles per unit of length, with a minimum of 4. A 1.6 arm gets 6, and a 0.5
             // line gets 4.
-            SpellMakerUtil.spawnParticleLine(level, particle, a, b, Math.max(4, (int) (a.m_82554_(b) * 4)));
+            SpellMakerUtil.spawnParticleLine(level, style.particle(), a, b,
+                Math.max(4, (int) (a.m_82554_(b) * 4)));
         }
-        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
+        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, a, b, caster, style.thickness())) {
             if (hit.add(t)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
+                SpellMakerUtil.applyDamage(level, caster, caster, t, style.damage(), style.school(), style.v());
                 // Applied only on an entity's first hit in the generation: MobEffects.f_19597_ for
-                // slowTicks at amplifier 1, not ambient, with particles visible.
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
+                // style.slowTicks() at amplifier 1, not ambient, with particles visible.
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, style.slowTicks(), 1, false, true));
             }
         }
     }
+
+    /**
+     * Everything a single lattice line needs besides its endpoints and the generation's hit set.
+     * The ParamValues is kept for the damage call.
+     */
+    private record LineStyle(ParamValues v, ParticleOptions particle, float thickness, float damage,
+            String school, int slowTicks) {
+        // Reads in the same order and with the same defaults and clamping that grow has always used.
+        static LineStyle read(ParamValues v) {
+            float thickness = v.getFloat("latticeThickness", 0.5f);
+            float damage = v.getFloat("damage", 4f);
+            int slowTicks = Math.max(1, v.getInt("slowTicks", 40));
+            String school = v.getString("school", "irons_spellbooks:ice");
+            ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("particle", "minecraft:snowflake"));
+            return new LineStyle(v, particle, thickness, damage, school, slowTicks);
+        }
+    }
 }
